When an animation member's media cannot be played, the stand-in shows the same plain broken picture whatever went wrong. Someone opening an old document cannot tell which clip is affected, or whether its file has moved, is unreadable or is in a format we cannot play. Please make the broken picture name the media and say briefly why it is unavailable, wherever the picture is large enough to read. A member saved without any media location should also open as a placeholder that says so, instead of failing while loading. Existing saved documents must keep loading.

The stand-in exists so that a document survives the loss of a clip, but it says very little about that loss. getCurrentImage hands back whatever getBrokenCurrentImage supplies, so a moved file, an unreadable file and an unsupported format all look alike. The member does know more than it shows: both constructors that work from saved keys read the "animation" value as a URL, and for file: addresses they turn it into a File. That is enough to name the clip and make a fair statement about what is wrong.

The same constructors hold a second gap. They call url.toString() straight after fetching the value, so keys without an "animation" entry end in a NullPointerException. That defeats the purpose of the class, because such a member is about as broken as one can be and is exactly what a placeholder should represent. The superclass builds this class from saved keys in both forms, a Hashtable and an XML tag, so both paths need the same treatment.

The two constructors carry identical relinking steps: remember the lock, clear it, set the original file for a file: address, restore the lock. I move those steps into one private method, relinkOriginalFile, and let it tolerate a missing address. With no address there is nothing to set, so the original file stays as the keys left it, which is already what happens for a non-file scheme. The order around the lock does not change, nor do the cancellation checks on either side.

For the caption itself, the natural place is the picture returned by getCurrentImage. I could instead draw text in paintMember, after paintBrokenMember, but the coordinates and transform of that Graphics2D belong to the caller, and the text would appear only on that one path. Putting it into the picture means anything that asks for the current image gets the explanation. The overlay from paintBrokenMember still goes on top, and it remains to be checked by eye that it does not hide the bottom of the picture.

The inherited image is probably shared or cached, so I must not draw on it. The caption goes on a fresh ARGB copy of the same width and height, and the source stays untouched. The copy may differ in image type from its source; I expect callers only draw it, and keeping the alpha channel is the safe choice for that.

The wording comes from a small set of cases. A value that is not a URL, including null, gives the single line "No media location is saved". An address with another scheme gives its last path element and "Cannot be opened from its address". For a file: address I test existence first, then readability, giving "File not found" or "File cannot be read". If both tests pass, the remaining explanation is that the content is the trouble, so it says "Format cannot be played". A damaged file falls under that too, which is slightly imprecise but points the user in the right direction.

For a non-file address I take the name from getPath, which excludes the query, so a long parameter string does not end up painted across the picture. If the path has no last element, the host name is used. I leave percent escapes alone there, since decoding them brings its own failure cases for little gain. For file: addresses MiscFile.getFile already does the conversion that the constructors rely on.

Take a 320 by 240 broken picture and a saved address of file:/clips/holiday-in-rome.mov where the file has gone. Under the present lines getCurrentImage returns the bare broken picture. Under the new ones the font size is the smaller of 24 and 240 / 10, so 24, and a dark band along the bottom holds "holiday-in-rome.mov" above "File not found". If the keys have no "animation" value at all, today's constructor throws at url.toString(); afterwards construction completes and the band holds one line saying that no location is saved.

Size needs a limit in both directions. A tenth of the height, capped at 24, keeps two lines from swallowing the picture. Under 8 the text would be a smear, so any picture less than 80 pixels high is returned as it is. That makes thumbnails behave as they do now. A very narrow picture is handled by shortening the text.

File names are often long, and their ends matter because the extension hints at the format. So a line that is too wide loses characters from the middle: keeping eight characters of holiday-in-rome.mov gives "holi....mov", four from each end around three dots. The loop drops one character at a time until the text fits the measured width, and returns an empty string if even one character plus the dots is too wide. Captions are short and the result is kept, so there is no need for a cleverer search.

Painting can happen often, and I do not want a disk check on each repaint. The caption lines are therefore worked out once and kept, and the captioned copy is kept along with the source it was made from. If getBrokenCurrentImage returns a different image, perhaps after a resize, the copy is made again from the stored lines. The price is that a file restored while the document is open does not alter the message, which I accept because the member remains a placeholder anyway.

Kept text has to be dropped when the member's state is replaced. assign copies another member's state, so it clears the caption afterwards, and this covers the copy constructor because that goes through assign. Relinking clears it as well, in case something in the superclass asks for the image before the keys have settled.

Saved documents deserve particular care. Serialization writes only the superclass data, and I leave both stream methods as they are. No serialVersionUID sits among the fields, so the default identifier probably applies, and that is computed partly from non-private members and from any static initializer. For that reason every new method is private, the new instance fields are private and transient, and the constants are plain ints that need no initializer. After deserialization the caption fields are null and fill themselves on first use, just as alertImage does.

Tests should build a member from keys with a missing file, an existing but unplayable file, a non-file address and no address, and check that none of them throws. They should confirm that the returned picture has the dimensions of the broken one, that its lower band differs from it at 240 pixels high, and that the source pixels are unaltered. A picture 79 pixels high should come back as the very same object. A locked member should still be locked after loading, and a serialization round trip should yield a member that still produces a captioned picture.

@@ -1,8 +1,10 @@
 /*
  * Stands in for an animation member whose media cannot be played, keeping the member's saved state
- * while showing a warning icon and a broken image in place of video. It is built either as a copy
- * of another animation member or from saved keys, and in the saved-keys case the original file is
- * set from a file: URL. Playback calls do nothing, and time, length, frame and audio queries all
+ * while showing a warning icon and a broken image in place of video. If the broken image is large
+ * enough, a caption on it names the media and says why it is unavailable. The member is built
+ * either as a copy of another animation member or from saved keys, and in the saved-keys case the
+ * original file is set from a file: URL, if there is one. Playback calls do nothing, and time,
+ * length, frame and audio queries all
  * report zero or null. The controls image has no clickable areas, and serialization writes only
  * the superclass data.
  */
@@ -19,8 +21,12 @@
 import com.t4l.visual.VisualMember;
 import com.t4l.xml.XMLTag;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,7 +36,17 @@
 import java.util.Hashtable;
 
 public class VisualBrokenAnimationMember extends VisualAnimationMember {
+    private static final int MIN_CAPTION_FONT_SIZE = 8;
+    private static final int MAX_CAPTION_FONT_SIZE = 24;
+    private static final int CAPTION_MARGIN = 4;
+
     transient BufferedImage alertImage;
+
+    // The caption text, the broken image it was last drawn for, and the result. These stay private
+    // and transient so that they have no effect on the serialized form.
+    private transient String[] captionLines;
+    private transient BufferedImage captionSource;
+    private transient BufferedImage captionedImage;
 
     /**
      * Always throws IllegalArgumentException, so a broken member can never be opened straight from
@@ -62,40 +78,47 @@
             td.checkCancellation();
         }
         loadKeys(tag, resourceTable);
+        relinkOriginalFile();
+        if (td != null) {
+            td.checkCancellation();
+        }
+    }
+
+    protected VisualBrokenAnimationMember(Hashtable memberKeys,
+            TaskDescription td) {
+        super(memberKeys);
+        if (td != null) {
+            td.checkCancellation();
+        }
+        relinkOriginalFile();
+        if (td != null) {
+            td.checkCancellation();
+        }
+    }
+
+    /**
+     * Sets the original file from the media address in the saved keys.
+     */
+    private void relinkOriginalFile() {
         // The lock flag is saved, cleared for the setOriginalFile call and then restored, so the
         // member ends up with the lock state it was loaded with.
         boolean wasLocked = isLocked();
         setLocked(false);
         URL url = (URL) getValue("animation");
-        // Only file: URLs are turned into a local File. With any other scheme, the original file
-        // stays as loaded from the keys.
-        if (url.toString().startsWith("file:")) {
+        // Only file: URLs are turned into a local File. With any other scheme, or no address at
+        // all, the original file stays as loaded from the keys.
+        if (url != null && url.toString().startsWith("file:")) {
             File file = MiscFile.getFile(url);
             setOriginalFile(file);
         }
         setLocked(wasLocked);
-        if (td != null) {
-            td.checkCancellation();
-        }
-    }
-
-    protected VisualBrokenAnimationMember(Hashtable memberKeys,
-            TaskDescription td) {
-        super(memberKeys);
-        if (td != null) {
-            td.checkCancellation();
-        }
-        boolean wasLocked = isLocked();
-        setLocked(false);
-        URL url = (URL) getValue("animation");
-        if (url.toString().startsWith("file:")) {
-            File file = MiscFile.getFile(url);
-            setOriginalFile(file);
-        }
-        setLocked(wasLocked);
-        if (td != null) {
-            td.checkCancellation();
-        }
+        clearBrokenCaption();
+    }
+
+    private void clearBrokenCaption() {
+        captionLines = null;
+        captionSource = null;
+        captionedImage = null;
     }
 
     /**
@@ -138,9 +161,55 @@
         return alertImage;
     }
 
+    /**
+     * The broken image with its caption. The captioned copy is kept until the superclass supplies
+     * a different broken image or the member's state is replaced.
+     */
     @Override
     public BufferedImage getCurrentImage() {
-        return getBrokenCurrentImage();
+        BufferedImage broken = getBrokenCurrentImage();
+        if (broken == null) {
+            return null;
+        }
+        BufferedImage result = captionedImage;
+        if (result == null || captionSource != broken) {
+            // The text is kept separately, so a new image does not mean another look at the disk.
+            if (captionLines == null) {
+                captionLines = describeBrokenMedia(getValue("animation"));
+            }
+            result = createCaptionedImage(broken, captionLines);
+            captionSource = broken;
+            captionedImage = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the caption lines for a media address: its name, if it has one, and the reason why
+     * it is unavailable.
+     */
+    private static String[] describeBrokenMedia(Object media) {
+        if (!(media instanceof URL)) {
+            return new String[]{"No media location is saved"};
+        }
+        URL url = (URL) media;
+        if (!url.toString().startsWith("file:")) {
+            String name = new File(url.getPath()).getName();
+            if (name.length() == 0) {
+                name = url.getHost();
+            }
+            return new String[]{name, "Cannot be opened from its address"};
+        }
+        File file = MiscFile.getFile(url);
+        String reason;
+        if (!file.exists()) {
+            reason = "File not found";
+        } else if (!file.canRead()) {
+            reason = "File cannot be read";
+        } else {
+            reason = "Format cannot be played";
+        }
+        return new String[]{file.getName(), reason};
     }
 
     public void setFps(int fps) {
@@ -187,6 +256,8 @@
      */
     public void assign(Object obj) {
         super.assignMember(((VisualMember) obj), false);
+        // The caption described the old state, so it is worked out again on next use.
+        clearBrokenCaption();
     }
 
     public DocumentNode cloneNode() {
@@ -218,7 +289,7 @@
 
     /**
      * Only the superclass data is written, and readObject reads back the same data, so alertImage
-     * is rebuilt lazily.
+     * and the caption are rebuilt lazily.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         super.writeObjectData(out);
@@ -228,4 +299,52 @@
             ClassNotFoundException {
         super.readObjectData(in);
     }
+
+    /**
+     * Draws the lines in a dark band along the bottom of a copy of the source, which may be shared
+     * and is never drawn on. A source too small for readable text is returned as it is.
+     */
+    private static BufferedImage createCaptionedImage(BufferedImage source, String[] lines) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int fontSize = Math.min(MAX_CAPTION_FONT_SIZE, h / 10);
+        if (fontSize < MIN_CAPTION_FONT_SIZE) {
+            return source;
+        }
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
+        FontMetrics metrics = g.getFontMetrics();
+        int bandHeight = lines.length * metrics.getHeight() + 2 * CAPTION_MARGIN;
+        g.setColor(new Color(0, 0, 0, 160));
+        g.fillRect(0, h - bandHeight, w, bandHeight);
+        g.setColor(Color.white);
+        int y = h - bandHeight + CAPTION_MARGIN + metrics.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            String text = fitCaption(lines[i], metrics, w - 2 * CAPTION_MARGIN);
+            g.drawString(text, (w - metrics.stringWidth(text)) / 2, y);
+            y += metrics.getHeight();
+        }
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Shortens text from the middle until it fits, so that a file name keeps its extension.
+     */
+    private static String fitCaption(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int kept = text.length() - 1; kept > 0; kept--) {
+            int tail = kept / 2;
+            String shortened = text.substring(0, kept - tail) + "..." + text.substring(text.length() - tail);
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
 }
